Text typed into the live item comment box is lost as soon as the box closes without a successful send. Someone who closes it by accident, or leaves to sign in, has to type the comment again. Reopening the box for the same item should bring the unsent text back, with the cursor at its end, until that comment is sent successfully. Blank text need not be kept. Text written under one account must not appear for another, but text written while signed out should survive signing in. Keeping recent items while the app runs is enough.

Every time the comment box opens, the constructor builds a new TypefaceEditText, gives it a hint and top gravity, and adds it to the row. Nothing ever puts text into it, so the box always starts empty. The only copy of what the user typed lives in that widget, and it goes when the dialog goes.

The class header already shows that keeping text matters: a failed send shows a toast and leaves the text in place so the user can retry. That care stops at the edge of the dialog. Any other way out, such as a back press or a deliberate close to go and sign in, throws the comment away. The sign-in case is the most annoying one, because a signed-out user can probably not send from here at all and has to leave the box first.

So the text has to outlive the dialog instance. The natural key is fileId, which the dialog already holds and which names the item the comment is attached to. The living item detail screen makes its composer through the Builder with itself as context. Keeping the drafts inside this class means that call needs no change and gets the new behaviour for free. The alternative, handing text in and out through the Builder, would push the same bookkeeping onto each caller.

I want the draft to follow the text as it changes rather than be captured in dismiss. Saving in dismiss looks simpler, but an activity that is destroyed while the dialog is showing never goes through that method, so a rotation could still lose the comment. It would also need a flag to tell a close after success from a cancel. With a TextWatcher the stored draft is always current, and success only has to delete it.

Take item "1001" and the text "Great coverage". Under the present lines the user types it, closes the box, opens it again and sees only the hint. Under the new lines each change writes the text under "1001", so the next composer for that item reads "Great coverage", sets it and puts the cursor at position 14, right after the last letter. A composer for item "1002" finds nothing and still starts with the hint.

The order inside the restore step matters a little. The text is set before the watcher is attached, so restoring does not count as typing. The cursor goes to input.length() rather than to the length of the stored string, because an input filter on the widget could shorten what setText accepts, and a selection past the end would throw.

Accounts need a rule, since a phone can change hands between two openings. Each draft records the uid of the account that was current when its dialog was made, or null when there was none. A draft with a uid is returned only to that same uid. If account 7 leaves "Great coverage" on item "1001" and account 9 opens the same item, the read gives null and the box starts empty. A signed-out reader gets null as well, because null does not match "7".

A draft with no owner is different: it is handed to whoever opens the item next. That is what lets a signed-out user type, leave, sign in and find the comment waiting. Once it is shown to a signed-in account I write it back under that uid straight away. Without that step, a user who only looked at the restored text and closed the box would leave it unowned, and the next account could see it.

I read the uid once, while the dialog is being built, instead of on every keystroke. The account is unlikely to change while the box is open over its activity, and I would rather not assume that getAccountInfo is cheap enough to call for each character. The cost is that a sign-in happening underneath an open dialog leaves that draft unowned until the next opening claims it, which seems acceptable.

Success is one event that ends a draft. In isCommitCommentSucess I remove it as the first thing in the true branch, ahead of the toast and the CommentMsg post. EventBus can run a subscriber during the post itself, so a listener that reopened the composer there would otherwise be offered the comment that has just been sent. The false branch does not touch the draft, so the text stays available for a retry in the same box or a later one.

One case has no perfect answer: the user closes the box while a send is still under way. The dialog then never learns the result, so the draft stays, and it may belong to a comment the server has accepted. I prefer that to the opposite mistake. A user who sees the old text can delete it, while a user whose send failed silently cannot get it back.

Text made only of spaces or line breaks is treated as no draft, and writing it removes whatever was stored for the item. Clearing the input therefore clears the draft too. Anything else is stored exactly as typed, including surrounding spaces, so the user finds what they left. There is one draft per item, so a second account that starts typing replaces the first one's text. An empty or missing item id is never stored, as unrelated items would then share a draft.

The store is a LinkedHashMap in access order that holds 20 items and drops the least recently used one when a 21st arrives. That keeps a static field from growing over a long session, and it holds only strings, so no Context or view is retained. I considered SharedPreferences, but writing half-finished comments to disk raises questions of cleanup and privacy that a short message does not justify. Text changes and the constructor belong to the main thread, and the submit callback probably arrives there too since it shows toasts and closes the dialog, so I add no locking.

Tests should pin down the round trip for one item, the separation between two items, and the removal after a true result as against a false one. They should also cover the account rules: uid 7 against uid 9, an unowned draft picked up by a signed-in user, and that same draft then being closed to a second account. Blank text deleting an existing draft and the 21st item pushing out the oldest complete the set. The header comment and the callback's description need to mention drafts as well, since both describe what happens to the text after a send.

@@ -4,14 +4,18 @@
  * CommentSubmitView callbacks this dialog implements. The dialog can only be made through
  * Builder.show, which constructs and shows it in one step. A successful send broadcasts a
  * CommentMsg on the default EventBus and closes the dialog. A failed send only shows a toast and
- * keeps the text, so the user can retry. The presenter is created on the first send and released
- * when the dialog is dismissed.
+ * keeps the text, so the user can retry. Text that was not sent also outlives the dialog: it is
+ * kept in memory as a draft of its item, put back when a composer for that item is opened again,
+ * and dropped once a send succeeds. The presenter is created on the first send and released when
+ * the dialog is dismissed.
  */
 package com.torberio.activity.comment.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播条目的评论框：从底部弹出，高度由调用方给定，一个输入框和发送按钮。评论作为该条目的一级评论提交
@@ -46,6 +52,16 @@
      * Id of the item the comment is attached to; it is sent as rootID.
      */
     private final String fileId;
+    /**
+     * Unsent texts of the 20 most recently used items, shared by all composers and kept for as
+     * long as the process lives.
+     */
+    private static final DraftStore DRAFTS = new DraftStore(20);
+    /**
+     * Uid of the account that was current when the dialog was made, or null when there was none.
+     * Drafts typed in this dialog belong to it.
+     */
+    private final String draftOwner;
     private TypefaceEditText input;
     /**
      * Null until the first send and again after dismiss; every send in between reuses it.
@@ -69,6 +85,8 @@
         input = new TypefaceEditText(builder.context);
         input.setHint(R.string.askbar_question_comment_hint_bottom);
         input.setGravity(Gravity.TOP);
+        draftOwner = currentUid();
+        bindDraft();
         // Width 0 with weight 1 gives the input all the horizontal space the send label leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         TextView send = new TypefaceTextView(builder.context);
@@ -134,12 +152,16 @@
 
     /**
      * When result is true it shows a toast, posts a CommentMsg carrying the server message and
-     * submitType for other listeners, then closes the dialog. When false it keeps the dialog open
-     * and shows the server message, or the generic failure text if that message is empty.
+     * submitType for other listeners, then closes the dialog; the draft of the item is dropped.
+     * When false it keeps the dialog open and the draft, and shows the server message, or the
+     * generic failure text if that message is empty.
      */
     @Override
     public void isCommitCommentSucess(String code, String msg, boolean result, int submitType) {
         if (result) {
+            // Dropped before the event goes out, so a listener that opens a new composer does not
+            // get the text that was just sent.
+            DRAFTS.remove(fileId);
             ToastUtils.show(getContext().getString(R.string.commit_success));
             EventBus.getDefault().post(new CommentMsg(msg, submitType));
             dismiss();
@@ -177,6 +199,103 @@
         super.dismiss();
     }
 
+    /**
+     * Puts the draft kept for this item back into the input, with the cursor behind it, and from
+     * then on keeps the draft in step with every change of the text.
+     */
+    private void bindDraft() {
+        String draft = DRAFTS.read(fileId, draftOwner);
+        if (draft != null) {
+            input.setText(draft);
+            // The length of the input, not of the draft, in case a filter shortened the text.
+            input.setSelection(input.length());
+            // Written back so that a draft typed while signed out now belongs to this account.
+            DRAFTS.write(fileId, draftOwner, draft);
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DRAFTS.write(fileId, draftOwner, s.toString());
+            }
+        });
+    }
+
+    private static String currentUid() {
+        Account account = ReaderApplication.getInstace().getAccountInfo();
+        return account != null ? String.valueOf(account.getUid()) : null;
+    }
+
+    /**
+     * An unsent text and the uid it was typed under, which is null for a signed-out user.
+     */
+    private static class Draft {
+        private final String uid;
+        private final String text;
+
+        Draft(String uid, String text) {
+            this.uid = uid;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holds one draft per item and forgets the least recently used item when it is full. It is
+     * meant for the main thread only.
+     */
+    private static class DraftStore {
+        private final Map<String, Draft> drafts;
+
+        DraftStore(final int capacity) {
+            // The last argument orders the entries by access, so the eldest one is the draft that
+            // has gone unused the longest.
+            drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        /**
+         * Returns the draft of the item, or null when there is none or it belongs to another
+         * account. A draft typed while signed out is returned to anyone.
+         */
+        String read(String itemId, String uid) {
+            Draft draft = drafts.get(itemId);
+            if (draft == null || (draft.uid != null && !draft.uid.equals(uid))) {
+                return null;
+            }
+            return draft.text;
+        }
+
+        /**
+         * Replaces the draft of the item; blank text removes it.
+         */
+        void write(String itemId, String uid, String text) {
+            // Without an id, unrelated items would share one draft.
+            if (TextUtils.isEmpty(itemId)) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(itemId);
+            } else {
+                drafts.put(itemId, new Draft(uid, text));
+            }
+        }
+
+        void remove(String itemId) {
+            drafts.remove(itemId);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final String fileId;
